The set-as-sound tests only cover the happy path: the user accepts the explanation dialog, turns the "modify system settings" switch on, and the ringtone is written. Nothing checks what happens when the user says no. That covers declining the explanation, or coming back from the settings screen with the switch still off. It also never checks that the notification and alarm entries ask first while writing is not allowed. Those are the cases where writing anything would be a real bug. A missing menu entry must not let such a test pass without doing anything.

Today the only test of the sound entries grants storage, turns the write-settings app-op off and opens the live screen. It picks the ringtone entry on row 0, presses the positive button of the support AlertDialog and checks that a settings intent went out. It then turns the switch on, delivers RESULT_OK and checks that a ringtone URI now exists. With writing allowed, it picks the notification and alarm entries and checks that all three URIs differ. Every step assumes the user agrees. No test exercises the negative button of the explanation dialog or a return from settings where the switch was left off. No test checks that notification or alarm ask first at all, because by the time those two are picked the switch is already on.

Those untested paths are where a mistake would hurt most. Writing the default sound after the user declined, or the first time the activity result arrives regardless of the app-op, would overwrite a system setting the user refused to hand over. So I want two more cases. In the first, with the switch off, each of the three entries on rows 0, 1 and 2 shows the explanation, declining it starts nothing, and nothing is written for that kind of sound. In the second, the user accepts and goes to settings, comes back without turning the switch on, and still nothing is written. After that, turning the switch on lets the same entry go through.

There is a trap in how these cases would be driven. The contextMenu helper long-clicks a row, walks the list of the latest dialog and clicks the entry whose text equals the resolved string. If nothing matches, it clicks nothing, and its own javadoc admits the failure only shows at the caller's next assertion. For the happy path that is tolerable, because the next assertion expects something to have changed. For a decline test the next assertion is assertNull on the default sound. A renamed or missing entry would click nothing, write nothing, and the test would pass. So the helper has to fail on its own when no entry matches, or the new checks are worth nothing.

I make contextMenu collect the offered entries as it walks them and call fail when none equals the wanted text. The message names the wanted text, the row position and the list of entries offered. For example, asking row 0 for a title the menu lacks now fails with a message like: No "Set as ringtone" in the context menu of row 0, followed by the offered titles. Before, it returned silently. The click itself still happens for every match, as it does now, so existing callers behave the same whenever their entry exists. This tightens a check and loosens none. The javadoc sentence about the failure surfacing later becomes false, so I rewrite it to say the helper fails on its own and why.

The positive-button press in the existing test is a cast of the latest dialog to the support AlertDialog, a getButton call, performClick and Host.run. The new tests need the same with the negative button too, so I pull it into a small helper that takes the button constant. The existing test then uses it for the positive button. The sequence is identical: same cast, same button, same run afterwards. So that test asserts exactly what it did.

For the first new test, I considered cancelling the dialog with back instead of the negative button. Cancel only dismisses when the dialog is cancelable. If it were not, the test would again be proving nothing, because nothing would be written either way. The negative button is what a user taps to decline. If the dialog probably has one, as an explanation dialog asking to leave the app usually does, pressing it is the honest action. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that gives the user no way out.

In the loop over the three entries, I first assert that the latest dialog is the support AlertDialog and is showing, with the entry's title as the message. The context menu itself is a framework AlertDialog, so the instanceof check tells the two apart. That proves the explanation appeared and not just the menu. After the negative press I assert the explanation is no longer showing. I also assert that the screen recorded no started activity for result and that getActualDefaultRingtoneUri is null for the matching type. Under the current lines none of this is checked. Under the new lines, for row 1 with the notification entry, a screen that wrote straight away would make the assertNull on TYPE_NOTIFICATION fail with the entry's title. A screen that skipped the dialog would fail the instanceof check first.

The ordering matters for the started-activity check. The launcher's startActivityForResult is recorded on the launcher's shadow, not the screen's, so the screen's queue starts empty. Each loop iteration checks right after its own decline. An intent fired by one entry cannot be blamed on another.

For the second new test, I reuse the existing set-up: storage granted, switch off, live screen. I pick the ringtone entry and accept. I read the request and check that it is ACTION_MANAGE_WRITE_SETTINGS. Then I deliver RESULT_CANCELED with the switch untouched, which is what backing out of the settings screen gives. After Host.run the ringtone URI must still be null. The app has to consult the app-op rather than trust the result. The system settings screen probably reports no meaningful result code anyway, so I say in a comment that the code carries no meaning there. Relying on RESULT_OK alone would be the bug this case catches.

That test then turns the switch on and picks the same entry again, expecting a non-null ringtone URI. This pins down that a refusal leaves the app usable rather than stuck in some declined state. It matches the existing test's comment that, once writing is allowed, entries go through without the explanatory dialog. I do not assert anything about the three URIs being distinct here; the existing test already covers that.

Edge cases: rows 0 to 2 exist on the live screen, since another test asserts three items in its adapter. Each loop iteration opens a fresh context menu, so the cast inside contextMenu sees a framework AlertDialog each time, not the leftover explanation. The hardened contextMenu makes every existing caller stricter too. The track-info and share tests, and the write-allowed path of the sound test, now fail at the menu if their entry disappears, instead of at a later assertion with a less telling message.

I need two static imports that are not there yet, assertFalse and fail, both from org.junit.Assert like the rest. Everything else the new lines use is already imported or fully qualified the way the file already does it. That includes DialogInterface, RingtoneManager, Settings, ShadowActivity, and the support AlertDialog written with its package name.

What the new cases pin down, then, is a promise rather than an implementation. While the write-settings switch is off, no entry writes a default sound, whatever button the user presses and whatever result the settings screen returns. Every kind of sound asks first, and turning the switch on later still works. Together with the stricter menu helper, none of these checks can pass by accident.

@@ -1,9 +1,11 @@
 package com.obnenex.mcruanzinho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,16 +121,25 @@
     }
 
     /**
-     * Matches menu entries by the resolved title text. If no entry matches, nothing is clicked and
-     * the failure only shows at the caller's next assertion.
+     * Matches menu entries by the resolved title text. If no entry matches, the test fails here,
+     * naming the entries the menu did offer, so a missing entry cannot pass for a declined action.
      */
     private void contextMenu(int position, int itemTitle) {
         row(position).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = screen.getString(itemTitle);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(screen.getString(itemTitle)))
+            String entry = items.getItemAtPosition(i).toString();
+            offered.add(entry);
+            if (entry.equals(wanted)) {
                 shadowOf(items).performItemClick(i);
+                found = true;
+            }
         }
+        if (!found)
+            fail("No \"" + wanted + "\" in the context menu of row " + position + ": " + offered);
         Host.run();
     }
 
@@ -308,6 +319,12 @@
         }
     }
 
+    /** Presses a button of the dialog that explains why the app needs to modify system settings. */
+    private void pressExplanation(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Host.run();
+    }
+
     /** The user's switch in the system's "modify system settings" screen (the host's part). */
     private static void allowWriteSettings(boolean allowed) {
         // Sets the app-op that the system's "modify system settings" switch controls for this
@@ -327,9 +344,7 @@
         allowWriteSettings(false);
         open(LIVE);
         contextMenu(0, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run();
+        pressExplanation(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals(Uri.parse("package:com.obnenex.mcruanzinho"), request.intent.getData());
@@ -350,6 +365,51 @@
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // Three distinct URIs: each kind of sound gets its own entry rather than one shared entry.
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(ringtone, notification, alarm)).size());
+    }
+
+    @Test
+    public void everyKindOfSoundAsksFirstAndDecliningChangesNothing() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        open(LIVE);
+        int[] entries = { R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound };
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int i = 0; i < entries.length; i++) {
+            contextMenu(i, entries[i]);
+            // While the switch is off every kind of sound explains first, not only the ringtone.
+            // The context menu is a framework AlertDialog, so this tells the two dialogs apart.
+            Dialog explanation = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getString(entries[i]), explanation instanceof android.support.v7.app.AlertDialog);
+            assertTrue(explanation.isShowing());
+            pressExplanation(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(explanation.isShowing());
+            // Declining sends the user nowhere and writes nothing.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(screen.getString(entries[i]), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithTheSwitchStillOffChangesNothing() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        open(LIVE);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        pressExplanation(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The user backs out of the settings screen without touching the switch. That screen
+        // reports no meaningful result, so only the switch itself may decide.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal does not stick: once the switch is on, the same entry goes through.
+        allowWriteSettings(true);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
